Cached values outlive the process, but a reader has no way to say how old a value may be. Something stored weeks ago comes back exactly like something stored a minute ago. Let callers ask for a string or JSON object only if it was stored within a given number of milliseconds, and get null otherwise. Existing reads must behave as before, and existing entries must stay readable.

The cache keeps one file per key, and its reads return null only when the file is missing, unreadable or not a JSON object. Age plays no part. getAsJSONObject(key) takes whatever getAsString(key) returns and goes on to parse it, so a caller holding a result cannot tell whether it is fresh. That matters here because App builds its cache in a folder under getFilesDir(), so entries are there again after a restart. A caller that cares about age would have to store a timestamp of its own beside each value.

The obvious alternative is a lifetime fixed at write time, but that means putting an expiry into the file next to the value. Files already on disk carry no such field, and anything reading them raw would see extra text. The file system already records when each file was last written, so I compare lastModified() with the current time and leave the stored bytes alone. It also puts the decision with the reader, which suits a cache: one screen may accept an hour-old value where another wants one from the last minute. Entries written before this change work too, since they have a modification time like any other.

Take an entry written at clock time 1,000,000 and read at 1,600,000. Today getAsJSONObject(key) parses and returns it, and nothing in the call can ask for less. With the new overload and a limit of 300,000 the age is 600,000, so the result is null. With a limit of 600,000 the same entry is returned, because the comparison is inclusive. The one-argument call still returns it in both cases, as an age-limited read deletes nothing. I prefer that to removing stale entries on read: an old value is still useful as a fallback when a refresh fails.

Two edge cases need a decision. If the device clock is set back after a write, the age comes out negative and the true age is unknown, so I treat the entry as stale; otherwise it could pass as fresh until the clock caught up. For a missing file lastModified() is 0, which gives a huge age and normally null straight away. Even with Long.MAX_VALUE as the limit, the read falls through to getAsString(key), which finds no file and gives null. A negative limit never matches anything.

The JSON parsing moves into a private helper that takes the text, so both JSON reads share the same null check and the same handling of malformed text. The header comment lists when reads return null, so it has to mention age as well. A test should set a file's modification time explicitly and check ages just under, at and over the limit, a time in the future, a missing key, and that the plain read still returns an entry the limited read has just refused.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and JSON objects under string keys, one file per key in a single folder, written
  * as UTF-8 and read back whole. put with a null value deletes the entry; reads return null when
- * the file is missing, cannot be read or is not a JSON object. I/O errors are printed and
+ * the file is missing, cannot be read or is not a JSON object, and reads given a maximum age also
+ * return null when the file was last written longer ago than that. I/O errors are printed and
  * swallowed rather than thrown.
  */
 package net.quavaro.hosting.utils;
@@ -105,8 +106,35 @@
         }
     }
 
+    /**
+     * The stored text, or null when nothing is stored under the key or it was stored more than
+     * maxAgeMillis ago. An entry that is too old is left in place, not deleted.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, which makes it look very old.
+        long age = System.currentTimeMillis() - fileOf(key).lastModified();
+        // A negative age means the clock was set back after the write; the real age is unknown,
+        // so the entry counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public JSONObject getAsJSONObject(String key) {
-        String text = getAsString(key);
+        return toJSONObject(getAsString(key));
+    }
+
+    /**
+     * The stored object, or null in the same cases as getAsString with a maximum age, and when
+     * the text is not a JSON object.
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        return toJSONObject(getAsString(key, maxAgeMillis));
+    }
+
+    private static JSONObject toJSONObject(String text) {
         if (text == null) {
             return null;
         }
